The album picker settings live on one shared object, and asking for default settings wipes whatever is already there. When a second screen, such as the video editor, asks for defaults while a picker is still open beneath it, the picker comes back to settings it never chose. Page position and current album leak the other way, into the second screen.

A screen should be able to borrow the shared settings, start clean, and give them back exactly as they were, even when screens close out of order or give back twice. Existing callers must see no change.

The settings object is a single instance: getInstance hands out what Holder built, and createDefault fetches that same object and runs resetDefaults on it. The comment on createDefault says so plainly: any settings another caller made before the call are lost. That is harmless while only one screen at a time cares about the settings, and harmful as soon as two do.

Two screens do care. The video edit activity calls SelectConfig.createDefault(), while the album grid scales its columns by compressRatio and the video fragment compares durations with borderWidth, all through the same kind of settings object. If the editor opens on top of a picker, the picker's choices are probably gone by the time the user returns. Nothing in the class lets the editor put them back.

There is a smaller leak in the opposite direction. The comment on pageIndex states that neither it nor currentAlbum is written by resetDefaults, so both survive a reset. A screen that asks for defaults therefore still starts with the previous screen's page and album, and whatever it writes to them stays behind when it closes.

The obvious alternative is to have createDefault return a fresh object. I reject that because code all over the program reaches the settings through getInstance, and a separate object would never be seen there. The sharing is the contract; what is missing is a way to lend the shared object out and take it back.

Another option is to make createDefault itself remember the old values. That changes what existing callers get: every ordinary picker launch would quietly stack up settings that nobody ever returns. So createDefault keeps its present behaviour, and borrowing becomes an explicit request through two new static methods, suspend and resume, placed next to it.

suspend takes a copy of the current settings, puts it on a stack, resets the shared object, and also sets pageIndex to 0 and currentAlbum to null. Those last two assignments belong there and not in resetDefaults, since moving them would alter what createDefault leaves behind today. The return value is a Suspension, an opaque token whose only job is to identify which held settings to bring back.

The token matters because Android does not promise that screens are torn down in a tidy order. With a plain pop, a screen that closes late would restore somebody else's settings. With a token, resume first checks that the suspension is still active, then pops until it reaches that one. Anything newer was opened on top of it and is discarded along with it.

Take a picker with cropScale 1.2 and pageIndex 4. Under the present lines, an editor calling createDefault gets cropScale 0 and pageIndex 4; if it then moves to page 7 and closes, the picker is left with 0 and 7. With suspend, the editor starts at 0 and 0, may write 2 and 7, and after resume the picker has 1.2 and 4 again.

For the ordering case, let screen A hold token a and screen B, opened from A, hold token b. If A closes first, resume(a) drops b, restores what was there before A, and returns true. When B closes afterwards, resume(b) finds nothing active, returns false and touches nothing. Calling resume(a) a second time gives the same false, and so does a null token, because ArrayDeque reports that it contains no null.

The copying itself is a private copyFrom that assigns every setting field directly. Going through the setters would be wrong for at least one field: setCropScale keeps values within 0.75 to 2, while a reset leaves 0, so a held 0 would come back as 0.75. Direct assignment returns exactly what was held, and I note this on the field, whose comment already describes that range.

To hold a copy I need a second SelectConfig, and the existing constructor is a poor fit because it reads theme colours and fills in defaults that would be overwritten at once. A private constructor taking a source and calling copyFrom avoids that work. The comments that speak of the constructor being called only by Holder need to say which one they mean.

References are copied, not the objects behind them, so lists, the extras bundle, icons and the image loader come back as the same instances. That is what a returning screen expects. It is safe as long as the borrowing screen starts without those collections; the builder assigns a new ArrayList to fragments, and the reset probably nulls the rest, but that is worth confirming. Mutating an icon or loader in place would still show through.

The stack lives in a static field inside Suspension, much as the shared instance lives inside Holder. None of this is synchronized, and neither are the public fields it protects, so I document that both calls belong on the main thread. If a screen never calls resume, its held settings stay in memory until an older suspension is resumed or the process ends, which is a modest cost. The editor still has to adopt the pair before its picker benefits.

Tests should set every public setting to a non-default value, suspend, check that the reset values plus page 0 and a null album are in force, scribble over the fields, resume and compare them all. That guards against the real maintenance risk here, a new field being forgotten in copyFrom. Further cases should pin the out-of-order return, the repeated return, a cropScale of 0 surviving the round trip, and createDefault still leaving pageIndex alone.

@@ -2,7 +2,9 @@
  * Holds the album picker settings as public mutable fields on one shared instance that Holder
  * builds and getInstance returns, so every caller reads and writes the same object. createDefault
  * fetches that instance and runs resetDefaults on it, which wipes whatever an earlier caller set.
- * The constructor fills only the colors, icons, style, edit and anim types, page mode, image
+ * A screen that opens on top of another one can call suspend instead, which holds the current
+ * settings until resume puts them back.
+ * The no-argument constructor fills just colors, icons, style, edit and anim types, page mode, image
  * loader and border type. resetDefaults restores those and most other fields. The mode predicates
  * pair animType BOTTOM_IN with a pageMode, and each mime predicate requires gifOnly.
  */
@@ -28,6 +30,8 @@
 import ui.util.ResourcesKt;
 import res.ColorRes2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -59,8 +63,9 @@
     public boolean enableAnim;
     public Bundle extras;
     /**
-     * Neither this field nor currentAlbum is written by resetDefaults or the constructor, so both
-     * carry over between uses of the shared instance.
+     * Neither this field nor currentAlbum is written by resetDefaults or the no-argument
+     * constructor, so both carry over between uses of the shared instance. suspend clears both,
+     * and resume puts them back.
      */
     public int pageIndex;
     public boolean enableRotate;
@@ -79,7 +84,7 @@
     public boolean showTitle;
     /**
      * Kept within 0.75 to 2 when set through setCropScale, but resetDefaults writes 0 directly,
-     * outside that range.
+     * outside that range. resume also writes directly, so a held 0 comes back as 0.
      */
     public float cropScale;
     public boolean allowCrop;
@@ -99,7 +104,8 @@
     public String title;
 
     /**
-     * Private, so Holder's static field is the only place it is called. It runs once, when Holder
+     * Private, and Holder's static field is the only place it is called; suspend uses the copying
+     * constructor below. It runs once, when Holder
      * is first initialized, and reads the toolbar and bottom bar colors through ResourcesKt at
      * that moment. Fields it skips, such as maxCount and enablePreview, stay 0 or false until
      * resetDefaults runs.
@@ -123,13 +129,53 @@
     }
 
     /**
+     * Makes the copy that a Suspension holds. It never becomes the shared instance; resume copies
+     * its fields back.
+     */
+    private SelectConfig(SelectConfig source) {
+        copyFrom(source);
+    }
+
+    /**
      * Returns the shared instance after resetting it, not a new object, so any settings another
-     * caller made before this call are lost.
+     * caller made before this call are lost. Use suspend when that caller still needs them.
      */
     public static SelectConfig createDefault() {
         SelectConfig config = SelectConfig.getInstance();
         config.resetDefaults();
         return config;
+    }
+
+    /**
+     * Holds the current settings and resets the shared instance, including pageIndex and
+     * currentAlbum, so a screen can use it without disturbing the one beneath. Pass the result to
+     * resume when the screen closes. Call both on the main thread, as neither is synchronized.
+     */
+    public static Suspension suspend() {
+        SelectConfig config = SelectConfig.getInstance();
+        Suspension suspension = new Suspension(new SelectConfig(config));
+        Suspension.active.push(suspension);
+        config.resetDefaults();
+        config.pageIndex = 0;
+        config.currentAlbum = null;
+        return suspension;
+    }
+
+    /**
+     * Puts back the settings held by the given suspension and drops every newer one, since those
+     * were made on top of it. Returns false and changes nothing when the suspension is no longer
+     * active, so screens may close in any order or resume twice.
+     */
+    public static boolean resume(Suspension suspension) {
+        if (!Suspension.active.contains(suspension)) {
+            return false;
+        }
+        Suspension top;
+        do {
+            top = Suspension.active.pop();
+        } while (top != suspension);
+        SelectConfig.getInstance().copyFrom(suspension.saved);
+        return true;
     }
 
     public static SelectConfig getInstance() {
@@ -262,6 +308,57 @@
         setCropBorderType(SquareRatioCropBorderType.SQUARE);
     }
 
+    /**
+     * Takes over every setting of source. Fields are assigned directly, not through the setters,
+     * so the values arrive unchanged; lists, icons and loaders are shared, not cloned. A new
+     * setting has to be added here too, or resume will not bring it back.
+     */
+    private void copyFrom(SelectConfig source) {
+        isDefault = source.isDefault;
+        imageEngine = source.imageEngine;
+        fragments = source.fragments;
+        selectStyle = source.selectStyle;
+        mimeTypes = source.mimeTypes;
+        enablePreview = source.enablePreview;
+        gifOnly = source.gifOnly;
+        minSelectable = source.minSelectable;
+        hintCount = source.hintCount;
+        currentIndex = source.currentIndex;
+        cropItems = source.cropItems;
+        fullScreen = source.fullScreen;
+        cameraConfig = source.cameraConfig;
+        maxCount = source.maxCount;
+        compressRatio = source.compressRatio;
+        imageLoader = source.imageLoader;
+        enableZoom = source.enableZoom;
+        enableAnim = source.enableAnim;
+        extras = source.extras;
+        pageIndex = source.pageIndex;
+        currentAlbum = source.currentAlbum;
+        cropScale = source.cropScale;
+        enableRotate = source.enableRotate;
+        enableSquare = source.enableSquare;
+        quality = source.quality;
+        borderWidth = source.borderWidth;
+        borderColor = source.borderColor;
+        marginX = source.marginX;
+        title = source.title;
+        showTitle = source.showTitle;
+        editType = source.editType;
+        animType = source.animType;
+        pageMode = source.pageMode;
+        allowCrop = source.allowCrop;
+        enableRecord = source.enableRecord;
+        toolbarColor = source.toolbarColor;
+        leftIcon = source.leftIcon;
+        rightIcon = source.rightIcon;
+        tintColor = source.tintColor;
+        bottomBarColor = source.bottomBarColor;
+        tintList = source.tintList;
+        customTitle = source.customTitle;
+        cropBorderType = source.cropBorderType;
+    }
+
     public void setSelectStyle(SelectStyle selectStyle) {
         this.selectStyle = selectStyle;
     }
@@ -317,6 +414,22 @@
     }
 
 
+    /**
+     * Identifies one suspend call. Callers only keep it and hand it to resume.
+     */
+    public static final class Suspension {
+        /**
+         * Suspensions not yet resumed, newest first.
+         */
+        private static final Deque<Suspension> active = new ArrayDeque<>();
+
+        private final SelectConfig saved;
+
+        private Suspension(SelectConfig saved) {
+            this.saved = saved;
+        }
+    }
+
     //holder
     public static final class Holder {
         /**
